The single test that walks through the generated transformation's main procedure is hard to read. The capture of standard output, the model setup and the try/finally that restores the console are written inline between the steps. The long expected console listing repeats the same class and type names several times, so whoever updates it has to count entries by hand. I want the test body to show only the step sequence and its checks, with the model setup, output capture and repeated expected segments each written once. Every existing assertion must keep checking exactly what it checks now.

The test method does three things in one sequence. It builds an `EMFModel` over the uml metamodel with one resource that does not exist yet. It swaps `System.out` for a `ByteArrayOutputStream` and runs the transformation steps inside a try/finally that restores the original stream. Then it compares the captured lines against one literal list of twenty-one strings. The plumbing for these three jobs takes up most of the body, and the step order, which is what the test is really about, is buried in it.

The expected list has visible repetition. "Person", "Student", "Course" opens the list. They come back after "University", this time followed by "String", "Integer". The five-name run "Person", "Student", "Course", "String", "Integer" appears again after the attribute names. If a class is ever added to the generated model, the maintainer has to edit three places in that list and count to get it right.

I plan to pull the capture into a static helper, `linesPrintedBy`. It takes a small functional interface whose `run` may throw `Exception`. It swaps `System.out` and runs the steps in a try whose finally restores the stream, then returns `console.toString().lines().toList()`, the same expression the test uses now. The interface is needed because `Runnable` cannot throw the checked exceptions the `L0_Func_*` methods probably declare, and the test method already declares `throws Exception`. The model construction goes into `emptyModel(File)`. The comment about the file not existing yet moves with it and now says "a later save", because the helper no longer sits next to the save.

For the expected list I name two parts: `classes` for the three class names, and `classifiers` for those three followed by "String" and "Integer". A `joined` helper concatenates varargs lists into an `ArrayList`. The expected value becomes classes, then "University", then classifiers, then the six attribute names, then classifiers again, then the long strings line. Written out, that gives "Person", "Student", "Course", "University", "Person", "Student", "Course", "String", "Integer", "name", "age", "ID", "title", "students", "courses", "Person", "Student", "Course", "String", "Integer", and then the "27 string example..." line. This is the same sequence as the current literal, entry for entry. `List.equals` compares elements in order regardless of the implementation, so comparing an `ArrayList` against the list from `toList()` works the same as before.

I considered splitting the single capture into one capture per step and asserting each step's output separately. That would be sharper, but it needs to know which step prints which names. The current expected list does not say that, and guessing would risk a wrong test. Keeping one capture around the whole step sequence keeps exactly today's check. The lambda captures `mola`, `any`, `ss` and `p1`. All four are assigned once, so they are effectively final and usable inside it.

Behaviour in the failure cases stays the same. The two `assertFalse` checks after the delete step stay inside the lambda, so they still run between `L0_Func_test003_delete` and the second `L0_Func_test002_firstnext`. If they fail, the `AssertionError` passes through the helper's finally and the console is restored, as it is now. The `ss` and `p1` assertions still run after the capture and before the console comparison. `model.save()` and the file length check stay at the end, untouched. The out-parameter comment stays next to the `L0_Func_testParams` call it describes.

Two extra points. `joined` is marked `@SafeVarargs`, which is allowed because it is static, to avoid the generic varargs warning. It needs `java.util.ArrayList`, which is the only new import. The helpers go right after the `folder` rule field, so the test method reads top to bottom as setup, steps, checks, save.

No assertion is dropped or loosened. Every value compared today is still compared, in the same order and against the same expected strings. The difference is that the repeated segments are written once and the helpers carry the plumbing.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.lu.mii.lx.repository.emfImpl.EMFLxModelRepository;
@@ -29,24 +30,56 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Steps run while standard output is captured. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** An EMF model over the uml metamodel whose single resource is the not yet existing file. */
+	private static EMFModel emptyModel(File file) throws Exception {
+		EMFModel model = new EMFModel(new EMFMetaModel("models/uml.ecore"));
+		// The file does not exist yet, so the resource starts empty and is written only by a
+		// later save.
+		model.addResources(List.of(file.getPath()));
+		return model;
+	}
+
+	/**
+	 * Runs the steps with standard output swapped for a buffer and returns the printed lines.
+	 * Standard output is restored in finally even if a step throws.
+	 */
+	private static List<String> linesPrintedBy(Steps steps) throws Exception {
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(console, true));
+		try {
+			steps.run();
+		} finally {
+			System.setOut(out);
+		}
+		return console.toString().lines().toList();
+	}
+
+	/** The given parts one after another, as one list. */
+	@SafeVarargs
+	private static List<String> joined(List<String>... parts) {
+		List<String> all = new ArrayList<>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
 	/** mainProc's steps, with testParams called as test004 calls it in place of its window. */
 	@Test
 	public void runsTheStepsOfMainProcAndSaves() throws Exception {
 		File file = new File(folder.getRoot(), "model.xmi");
-		EMFModel model = new EMFModel(new EMFMetaModel("models/uml.ecore"));
-		// The file does not exist yet, so the resource starts empty and is written only by the
-		// save at the end.
-		model.addResources(List.of(file.getPath()));
+		EMFModel model = emptyModel(file);
 		MolaModel mola = new MolaModel(new EMFLxModelRepository(model));
 		L0_Var_2 any = new L0_Var_2("uml::kernel::Element", mola.repo);
 		StringBuilder ss = new StringBuilder();
 		L0_Var_2 p1 = new L0_Var_2("uml::kernel::Class", mola.repo);
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Standard output is swapped for a buffer so printed lines can be compared, and restored
-		// in finally even if a step throws.
-		System.setOut(new PrintStream(console, true));
-		try {
+		List<String> printed = linesPrintedBy(() -> {
 			mola.L0_Func_test001_create();
 			mola.L0_Func_test002_firstnext();
 			mola.L0_Func_test003_delete();
@@ -59,17 +92,15 @@
 			// p1 is bound to the Course class, while the variable built from p1 is a separate one.
 			mola.L0_Func_testParams(new StringBuilder(), ss, new MutableLong(35), new StringBuilder(), new L0_Var_2(p1), p1);
 			mola.L0_Func_test005_strings();
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertEquals("I have changed this too", ss.toString());
 		assertEquals("Course", p1.getStringAttributeValue("name"));
-		assertEquals(List.of("Person", "Student", "Course",
-				"University", "Person", "Student", "Course", "String", "Integer",
-				"name", "age", "ID", "title", "students", "courses",
-				"Person", "Student", "Course", "String", "Integer",
-				"27 string example is small, but tasty! ZUMZURUM my string example is small, but tasty! 38"),
-				console.toString().lines().toList());
+		List<String> classes = List.of("Person", "Student", "Course");
+		List<String> classifiers = joined(classes, List.of("String", "Integer"));
+		assertEquals(joined(classes, List.of("University"), classifiers,
+				List.of("name", "age", "ID", "title", "students", "courses"), classifiers,
+				List.of("27 string example is small, but tasty! ZUMZURUM my string example is small, but tasty! 38")),
+				printed);
 
 		model.save();
 		assertTrue(file.length() > 0);
